A screenshot can carry the wrong reference image. If the POI selected now is not an FTPoi, or there is no source, the image from an earlier capture is kept. The value is also set only after the bitmap is requested. Each capture should carry only the image of its own selected POI, or none.

In captureScreenshot, the method first calls hideHint and flashScreen. It then calls parent.createScreenshot with a new ScreenshotReadyCallback, and only after that looks at source. refImage changes only when the selected POI is an FTPoi. When source is null, or the selection is some other POI or nothing at all, refImage keeps its old value. A comment even spells this out. Because refImage is a field on the fragment, the old value stays alive between captures for as long as the overlay is attached.

Suppose a user captures while an FTPoi with referenceImage "a" is selected. refImage becomes "a". Later they deselect it and capture again. Today refImage is still "a", so the second screenshot is tied to a POI that was not selected. After the fix, the second capture resets refImage to null first and nothing sets it again, so it stays null.

The order is a second problem. The callback gets the fragment itself, and it probably reads refImage when the bitmap arrives. If createScreenshot delivers the bitmap at once, on the same call stack, the callback sees the value from before this capture was resolved. I will resolve refImage completely before requesting the bitmap. I will also reset it to null at the start of each capture rather than only in some branches. An alternative is to pass the image into ScreenshotReadyCallback, but that changes the constructor of another class. Keeping the field and fixing when and how it is set is enough.

The hint, the flash and the parent check stay the same. Nothing happens unless the parent is a LayarSDKFragment, and refImage is not touched in that case either. The comment that described the stale-value behaviour becomes false, so I will replace it. The field comment will say that refImage is null when no FTPoi was selected. A test should cover two captures in a row: one with an FTPoi selected, then one with a plain POI. The second must give null. It should also check that refImage is already set when the callback is built.

@@ -43,7 +43,8 @@
      */
     private ArViewFragment source;
 
-    // Reference image of the POI selected when the screenshot was taken
+    // Reference image of the POI selected when the screenshot was taken; null if that POI was
+    // not an FTPoi or nothing was selected
     String refImage;
 
     @Override
@@ -89,21 +90,22 @@
 
             LayarSDKFragment parent = (LayarSDKFragment) getParentFragment();
 
-            hideHint();
-            flashScreen();
-            parent.createScreenshot(new ScreenshotReadyCallback(this));
-
+            // Resolve the reference image before requesting the bitmap, and never carry over
+            // the value of an earlier capture.
+            refImage = null;
             if (source != null) {
 
                 POI selectedPoi = source.getSelectedPoi();
 
-                // When no source is set or the selected POI is not an FTPoi, refImage keeps
-                // whatever value it already had.
                 if (selectedPoi instanceof FTPoi) {
 
                     refImage = ((FTPoi) selectedPoi).referenceImage;
                 }
             }
+
+            hideHint();
+            flashScreen();
+            parent.createScreenshot(new ScreenshotReadyCallback(this));
         }
     }
 
